Reading a collection detail changes it. The no-argument getters for the name, shard key, sizes, parents and flags write their default into the field, so after one such read the raw getters return "", 0 or false where nothing was ever reported. Whether a collection is unsharded or simply unknown then depends on who read the object first. Reading any of these nine values should leave it as it was, while the no-argument getters keep returning the same defaults. Raw reads and copies made afterwards should still show unset values as null. The metadata list keeps its present behaviour.

The class has two ways to read each scalar value. The no-argument getter promises something usable, and the getter that takes a boolean returns the raw field when it is passed false. The header comment gives the reason for the second form: a caller can tell "not reported" from a real false or zero. That promise is what I want to make hold, because at present it holds only until somebody uses the first form.

The cause is the same in all nine scalar getters. Each checks its field for null, assigns the default to the field, and then returns the field. The assignment is the trouble. A getter that looks like a plain read turns an unreported value into a reported one, and nothing in the object records that this happened. The comment on getIsSharded() admits it: the difference between "not sharded" and "unknown" is lost once that getter is called.

Take a fresh detail on which nothing has been set. Today getSize() returns 0, and getSize(false) afterwards also returns 0, which is the very example the comment on getSize() gives. If the raw read comes first, it returns null. So the same object answers the same question differently depending on the order of two reads. With the new getters, getSize() still returns 0, and getSize(false) returns null both before and after it.

The flags show why this matters more than it seems to. Suppose a detail arrives with isSharded unset and some display code calls getIsSharded(). Now the field holds false, and a later getIsSharded(false) reports a collection that is definitely not sharded, although nobody ever established that. After the change the display code still gets false, and the later raw read gets null. If setIsSharded(true) was called first, both forms return true now and both return true afterwards, because a field with a value never reaches the default.

The remedy is to compute the default at the moment of return and leave the field alone. I put that rule into three small private helpers, orEmpty, orZero and orFalse, one for each type of scalar value. Each takes the field value and returns either that value or the default. Being static, they have no instance to write to, which makes it hard for the old behaviour to creep back into one getter while the others stay clean. Nine copies of the same null check would also work, but the rule deserves a single place per type.

I considered leaving the getters alone and telling callers to use the raw form first. The comments come close to that advice already, and it does not work: a caller holding a shared object has no way of knowing whether some other code has read it earlier. Recording separately which fields were really set would be another route, but null already carries exactly that information. It only has to survive a read.

Changing what the no-argument getters return is not on the table. Code that concatenates the collection name or unboxes a size relies on never receiving null, so "", 0 and false stay as they are. The boolean forms need no new code either, since passing true goes through the no-argument getter and picks up the corrected behaviour by itself. I only extend the comment on getCollectionName(boolean) to say that an earlier defaulting read makes no difference to the raw one.

One detail concerns the zero. The present getters create a Long with new Long(0) and keep it, so two reads of an unset size return the same instance. If orZero built a new object on every call, that would quietly stop being true. Long.valueOf(0) returns a shared cached instance, so repeated reads still give the same object. The empty string literal and Boolean.FALSE have the same property.

The metadata list is a deliberate exception. Its getter has to store the empty list it creates, because pairs are added through the list it returns; an unstored list would swallow those additions. The default for a scalar is immutable, so nobody can add anything to it and there is no reason to keep it. I state this exception in the header comment, so that nobody later brings the list getter into line with the others and breaks it.

There is a visible consequence, and it is the point of the work. Any code that calls a no-argument getter and then relies on the raw form being filled in will receive null from now on. For example, calling getStorageSize() and afterwards unboxing getStorageSize(false) works today and would throw a NullPointerException. Such code would be leaning on a side effect, but the rest of the program should be searched for that pairing. Anything that writes the fields out directly after they have been read also needs checking, since it would now meet null where it used to meet a default.

Copies benefit as well. The enclosing metadata class clones its collection detail through the copy constructor, and the database detail builds its list of collections the same way. That constructor takes values from the fields of the source object, not through the getters, so a source that was merely read beforehand hands its invented defaults on to the copy today. Once reads leave the fields alone, a copy taken after a read carries the same unset state as one taken before it.

Several comments become false and have to move along with the code. The header says each no-argument getter stores its default; the comments on the name, both sizes, the replica set name and all three flags say or imply the same. The comment on setIsSystemCollection says the next no-argument read stores false again, which would mislead after this, so it now describes what the two reads return following a reset. getShardKey() and getParentDatabase() have no comment at all, and I give each a short one, because an empty shard key and an unknown one are easily confused.

Tests should pin the order independence for all nine values: on a fresh object, call the no-argument getter, check the default, then check that the raw getter returns null. The reverse order should give identical answers. A value set explicitly to "", 0 or false must come back from the raw getter as that value and not as null, since this is the distinction being protected. Resetting a field with null after setting it should restore the unset state and survive a defaulting read.

Two more cases are worth covering. A copy made after every no-argument getter has been called on an empty source should still return null from each raw scalar getter. And a pair added through the list returned by getMetaInfo() on a new object should still be there on the next call, which guards the one getter that must go on storing. Together these fix the rule from both sides: scalar reads never write, and the list read does so on purpose.

@@ -1,9 +1,11 @@
 /*
  * Describes one database collection: its name, shard key, sizes, parent replica set and database,
  * and three flags, plus optional name/value pairs. All fields are nullable boxed values. Each
- * no-argument getter stores and returns a default when its field is null: an empty string, 0,
- * false or an empty list. The boolean getter with false returns the raw value, so a caller can
- * tell "not reported" from a real false or zero. Setters accept null to reset a field and return
+ * no-argument getter of a scalar field returns a default when the field is null: an empty string,
+ * 0 or false. It leaves the field null, so reading never makes an unreported value look reported.
+ * Only getMetaInfo stores its default, an empty list, because pairs are added through that list.
+ * The boolean getter with false returns the raw value, so a caller can tell "not reported" from a
+ * real false or zero, whatever was read before. Setters accept null to reset a field and return
  * this for chaining. The Fields constants and getAllFields give the nine scalar field names as
  * strings.
  */
@@ -75,9 +77,38 @@
 			isSystemCollection = new Boolean(obj.isSystemCollection.booleanValue());
 		}
 	}
+	/**
+	 * Supplies the default of the String getters. Like orZero and orFalse below, it only works on
+	 * the value passed in and never writes to the object, so an unset field stays unset.
+	 */
+	private static String orEmpty(String value)
+	{
+		if (value == null)
+			return "";
+		return value;
+	}
+	/**
+	 * Supplies the default of the size getters. Long.valueOf returns a shared zero, so repeated
+	 * reads of an unset size give the same instance.
+	 */
+	private static Long orZero(Long value)
+	{
+		if (value == null)
+			return Long.valueOf(0);
+		return value;
+	}
+	/**
+	 * Supplies the default of the flag getters.
+	 */
+	private static Boolean orFalse(Boolean value)
+	{
+		if (value == null)
+			return Boolean.FALSE;
+		return value;
+	}
 /**
  * Passing true gives the defaulting behaviour of getCollectionName(). Passing false returns the
- * field untouched, possibly null.
+ * field untouched: null if it was never set, even when a defaulting read came first.
  */
 public String getCollectionName(boolean init)
 	{
@@ -88,14 +119,11 @@
 		return collectionName;
 	}
 /**
- * A null name is replaced by "" and stored, so later raw reads see "" as well.
+ * A null name reads as "", but the field stays null, so later raw reads still return null.
  */
 public String getCollectionName()
 	{
-		
-		if (collectionName == null)
-			collectionName = "";
-		return collectionName;
+		return orEmpty(collectionName);
 	}
 
 	public MongoDBCollectionDetail setCollectionName(String collectionName)
@@ -111,12 +139,13 @@
 		}
 		return shardKey;
 	}
+/**
+ * An unset shard key reads as "" and stays unset. Use getShardKey(false) to tell an empty key from
+ * one that was never reported.
+ */
 public String getShardKey()
 	{
-		
-		if (shardKey == null)
-			shardKey = "";
-		return shardKey;
+		return orEmpty(shardKey);
 	}
 
 	public MongoDBCollectionDetail setShardKey(String shardKey)
@@ -133,15 +162,12 @@
 		return isSharded;
 	}
 /**
- * Defaulting to false loses the difference between "not sharded" and "unknown" once this is
- * called. Use getIsSharded(false) to keep it: null means never set.
+ * The result is false both for "not sharded" and for "unknown". Use getIsSharded(false) to tell
+ * them apart: null means never set, and calling this method does not change that.
  */
 public Boolean getIsSharded()
 	{
-		
-		if (isSharded == null)
-			isSharded = false;
-		return isSharded;
+		return orFalse(isSharded);
 	}
 
 	public MongoDBCollectionDetail setIsSharded(Boolean isSharded)
@@ -158,15 +184,12 @@
 		return size;
 	}
 /**
- * A null size becomes 0 and is kept. For example, new MongoDBCollectionDetail().getSize() returns
- * 0, and getSize(false) then also returns 0.
+ * A null size reads as 0 and stays null. For example, getSize() on a new MongoDBCollectionDetail
+ * returns 0, and getSize(false) on the same object still returns null afterwards.
  */
 public Long getSize()
 	{
-		
-		if (size == null)
-			size = new Long(0);
-		return size;
+		return orZero(size);
 	}
 
 	public MongoDBCollectionDetail setSize(Long size)
@@ -183,14 +206,11 @@
 		return storageSize;
 	}
 /**
- * Follows the same rule as getSize: null is replaced by 0 and kept.
+ * Follows the same rule as getSize: null reads as 0 and the field stays null.
  */
 public Long getStorageSize()
 	{
-		
-		if (storageSize == null)
-			storageSize = new Long(0);
-		return storageSize;
+		return orZero(storageSize);
 	}
 
 	public MongoDBCollectionDetail setStorageSize(Long storageSize)
@@ -207,14 +227,11 @@
 		return parentReplicaSet;
 	}
 /**
- * A null replica set name is replaced by "" and kept.
+ * A null replica set name reads as "" and the field stays null.
  */
 public String getParentReplicaSet()
 	{
-		
-		if (parentReplicaSet == null)
-			parentReplicaSet = "";
-		return parentReplicaSet;
+		return orEmpty(parentReplicaSet);
 	}
 
 	public MongoDBCollectionDetail setParentReplicaSet(String parentReplicaSet)
@@ -230,12 +247,12 @@
 		}
 		return parentDatabase;
 	}
+/**
+ * A null database name reads as "" and the field stays null.
+ */
 public String getParentDatabase()
 	{
-		
-		if (parentDatabase == null)
-			parentDatabase = "";
-		return parentDatabase;
+		return orEmpty(parentDatabase);
 	}
 
 	public MongoDBCollectionDetail setParentDatabase(String parentDatabase)
@@ -252,14 +269,11 @@
 		return isCreatedOnReplicaSet;
 	}
 /**
- * Like getIsSharded, a null flag is stored as false on first read.
+ * Like getIsSharded, a null flag reads as false and stays null.
  */
 public Boolean getIsCreatedOnReplicaSet()
 	{
-		
-		if (isCreatedOnReplicaSet == null)
-			isCreatedOnReplicaSet = false;
-		return isCreatedOnReplicaSet;
+		return orFalse(isCreatedOnReplicaSet);
 	}
 
 	public MongoDBCollectionDetail setIsCreatedOnReplicaSet(Boolean isCreatedOnReplicaSet)
@@ -276,18 +290,15 @@
 		return isSystemCollection;
 	}
 /**
- * A null flag is stored as false, and later raw reads return false, not null.
+ * A null flag reads as false, and later raw reads still return null.
  */
 public Boolean getIsSystemCollection()
 	{
-		
-		if (isSystemCollection == null)
-			isSystemCollection = false;
-		return isSystemCollection;
-	}
-
-	/**
-	 * Null puts the flag back to unset, so the next no-argument read stores false again.
+		return orFalse(isSystemCollection);
+	}
+
+	/**
+	 * Null puts the flag back to unset: the no-argument read then gives false, the raw read null.
 	 */
 	public MongoDBCollectionDetail setIsSystemCollection(Boolean isSystemCollection)
 	{
